A sticker page takes its manager and column count only when its grid is first built. If initData runs again once the grid is on screen, the grid keeps its old stickers and column count. When the page's view is torn down and built again, as a pager may do while the user swipes, a second adapter is made and the first is never released. Only the last one is freed on dispose. The page should show whatever initData last gave it, whenever that call comes, and should release every adapter once the grid stops showing it.

Today the page keeps two pieces of state, manager and column, and onCreateView reads them exactly once. It makes a RecyclerView, gives it a GridLayoutManager with column spans and a StickerAdapter built for the same column count, hands the adapter the manager, wires the click listener and returns the grid. initData does nothing but store the two values, and its comment says so: it is called before the page is added, so the values wait for onCreateView. That is true of the one place I know initData is used, where the pager adapter calls it right after constructing the fragment. Nothing in the page enforces it, though. A later call changes the fields and leaves the visible grid alone.

The second weakness is in the adapter field's lifecycle. onCreateView assigns adapter unconditionally. A Fragment's view can be destroyed and created again while the fragment instance lives on. A pager that detaches off-screen pages probably does exactly that. Each time, the previous StickerAdapter is overwritten without adapter.dispose() being called. dispose() later frees only the most recent one. Whatever StickerAdapter.dispose releases, such as loaded images, stays held by the earlier instances until they are collected, if they ever are.

Both problems come from the same place: building the grid is welded into onCreateView. I want one private routine that builds the grid from the current manager and column onto the current RecyclerView. onCreateView creates the view and calls it, and initData calls it too when a grid already exists. For that the page has to remember its RecyclerView in a field. The field must be cleared in onDestroyView, so that initData on a page without a view goes back to only storing values. onDestroyView has to call super, as androidx requires.

I considered keeping a single adapter and pushing new data into it with adapter.initData(manager). But StickerAdapter takes its column count in the constructor, and the comment in onCreateView stresses that the layout manager and the adapter must agree on that number. A new column count therefore needs a new adapter. Building a fresh adapter and a fresh GridLayoutManager every time is simplest and keeps the two in step. Changing only the span count on the existing GridLayoutManager would leave the adapter out of step with it.

The order of release matters. The old adapter should not be disposed while the RecyclerView still shows it, so the routine keeps a reference to it and builds the new one. It sets the new adapter on the grid and only then disposes the old one. That covers both cases: initData on a live page, and a view built a second time. In the second case the adapter left over from the previous view is released once the new grid has its own.

This makes dispose() a little delicate. If the pager calls dispose() and the view is built again afterwards, the routine would find the already-disposed adapter in the field and dispose it twice. So dispose() now also sets adapter to null. A second dispose() does nothing, and a later build has nothing stale to release. The comment in dispose must say this, and the header comment and the initData and manager comments also need rewording. They currently say the values only wait for onCreateView and that onCreateView alone passes the manager on.

The click listener stays as it is. The listener field is still read at click time, and the list is still a fresh ArrayList copy of manager.resList(). Because it reads the manager field, a rebuilt grid reports the stickers of the manager it was built from. Callers see no change in signatures. The pager adapter's initData, setOnItemClickListener and dispose calls compile and behave as before in the order it uses them. The column default of 3 for a page re-created without initData is untouched.

An example shows the difference. A page is shown with initData(m1, 3), and then initData(m2, 4) is called. Today the fields become m2 and 4, but the screen keeps three columns of m1's stickers. A click even reports a copy of m2's list next to an m1 sticker and position, because the click handler reads the manager field live. With the change, the grid is rebuilt with four columns from m2, the m1 adapter is released, and clicks pair m2's stickers with m2's list. For a second example, take a page whose view is created, destroyed and created again, then disposed. Today two adapters exist and only the second is released. With the change, the first is released when the second takes over the grid, and dispose releases the second.

Edge cases: initData before any view only stores values, as now. initData after onDestroyView also only stores values, because the RecyclerView field is null by then. dispose before any view still does nothing. Calling initData with a null manager on a live page rebuilds with null, the same thing onCreateView already does with a never-initialised manager. I am not changing that here.

A test should check three things. initData on a page whose view exists leaves the RecyclerView with a GridLayoutManager of the new span count and a new adapter, and the old adapter has been disposed. Recreating the view disposes the previous adapter exactly once. Calling dispose twice, or dispose followed by a new view, never disposes the same adapter twice.

@@ -1,12 +1,14 @@
 /*
  * Shows one sticker folder as a RecyclerView grid. onCreateView builds the grid from the manager
- * and column count that initData stored earlier. A StickerAdapter binds the stickers and reports
- * clicks, which become calls to this page's OnItemClickListener with the sticker, its grid
- * position and a snapshot of the folder's list. dispose releases the adapter and does nothing
- * before the view exists.
+ * and column count that initData stored earlier; initData on a page whose grid already exists
+ * rebuilds that grid at once. Each build releases the adapter it replaces. A StickerAdapter binds
+ * the stickers and reports clicks, which become calls to this page's OnItemClickListener with the
+ * sticker, its grid position and a snapshot of the folder's list. dispose releases the adapter and
+ * does nothing before the view exists or when it has already run.
  */
 package selfie.photo.editor.photoeditor.collagemaker.stickers.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,15 @@
  */
 public class StickerComponentView extends Fragment {
     /**
-     * Null until initData runs; onCreateView passes it to the StickerAdapter as it is.
+     * Null until initData runs; each build of the grid passes it to the StickerAdapter as it is.
      */
     private StickerManager manager;
     // A page the system re-creates after the process was killed gets no initData: it then shows
     // an empty grid of three columns.
     private int column = 3;
     private StickerAdapter adapter;
+    // Set while the page has a view; initData rebuilds this grid when it is not null.
+    private RecyclerView recyclerView;
     private OnItemClickListener listener;
 
     /**
@@ -46,11 +50,15 @@
     }
 
     /**
-     * Called before the page is added, so the values wait here for onCreateView.
+     * Usually called before the page is added, so the values wait here for onCreateView. On a
+     * page whose grid already exists the grid is rebuilt with the new values at once.
      */
     public void initData(StickerManager manager, int column) {
         this.manager = manager;
         this.column = column;
+        if (recyclerView != null) {
+            bindGrid(recyclerView.getContext());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,10 +67,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
+        bindGrid(inflater.getContext());
+        return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone: initData only stores its values again until the next onCreateView.
+        recyclerView = null;
+    }
+
+    /**
+     * Builds the grid from the current manager and column count. The adapter of an earlier build,
+     * from this view or from a view made before it, is released once the grid no longer shows it.
+     */
+    private void bindGrid(Context context) {
+        StickerAdapter old = adapter;
         // The same column count goes to the layout manager and to the adapter, so the two agree.
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), column));
-        adapter = new StickerAdapter(inflater.getContext(), column);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, column));
+        adapter = new StickerAdapter(context, column);
         adapter.initData(manager);
         adapter.setOnItemClickListener(new StickerAdapter.OnItemClickListener() {
             @Override
@@ -76,13 +101,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        if (old != null) {
+            old.dispose();
+        }
     }
 
     public void dispose() {
-        // adapter is null until onCreateView runs, so calling dispose before then does nothing.
+        // adapter is null until onCreateView runs and again after dispose, so calling dispose
+        // before then, or twice, does nothing.
         if (adapter != null) {
             adapter.dispose();
+            adapter = null;
         }
     }
 
